The transaction totals row only knows two currencies. Any credit or debit in another currency, such as EUR, is silently left out of the totals, so the footer under a mixed-currency account listing understates what the table shows. Each currency that appears in the list should get its own debit and credit total in the footer. HTG and USD totals should look exactly as they do now, and currencies should appear in a stable alphabetical order. A row's credit should still take precedence over its debit, and zero totals should still be left out.

Right now finishRow keeps four running doubles: htgTotalCR, usdTotalCR, htgTotalDB and usdTotalDB. Each row goes through an if/else chain that compares the credit's or debit's currency code against the HTG and USD constants, and the matching amount is added to one of those fields. On the last row, the debit cell and the credit cell are each built from two hard-coded blocks, one for HTG and one for USD, with a "<br/> " between them when both are non-zero and "&nbsp;" when neither is.

The gap comes from that chain. A Money in any other currency matches none of the four branches, so its amount goes nowhere and the footer does not show it. The comment says so outright ("amounts in other currencies are not counted"), so this is how the class is built, not a slip. It still means a listing with EUR rows shows totals that do not match the rows above them. The rendering side has the same limit, since it can only print the two currencies it has fields for.

I want to keep the totals in two maps keyed by currency code, one for credits and one for debits, and print every entry. I will use a TreeMap instead of a HashMap or LinkedHashMap. A HashMap gives an unpredictable order. A LinkedHashMap orders by first appearance, so a list that starts with a USD row would print USD above HTG, which changes today's output. Alphabetical order keeps HTG before USD and also makes the order of new currencies predictable.

The obvious alternative is to add more constants and fields for each currency someone asks for. I reject it because every new currency would mean two fields, two branches, two rendering blocks and two reset lines, and the list is really open-ended.

The accumulation becomes a two-branch chain. If the credit is non-null and has a non-blank currency code, its amount goes into the credit map. Otherwise, if the debit qualifies the same way, its amount goes into the debit map. A small static helper reads the current total for the code, treats a missing entry as zero, adds getAmount() and puts the sum back. I use explicit get/put with Double.valueOf because nothing else in the file suggests the project is on a Java level with Map.merge. Generics and the enhanced for loop are enough. I check the code with ConvertUtils.isBlank, which the file already calls on strings. It is probably null-safe, and the check also keeps a null key out of the TreeMap, which would throw.

There is one deliberate behaviour shift in the precedence rule. Today a credit only wins over a debit if it is in HTG or USD. For a row with a EUR credit and an HTG debit, the chain falls through and counts the HTG debit. With the new chain a credit wins whenever it has any currency code, so that row contributes its EUR credit instead. I think that is the consistent reading once every currency counts, and the rewritten comment states the rule. The task also keeps "credit takes precedence" as the rule. Rows where the credit has no currency code still fall through to the debit as before.

For rendering, a second static helper writes one cell's contents. It walks the map and skips entries whose total is exactly zero. It writes "<br/> " before every printed entry except the first, and formats each one with ConvertUtils.toString(total, Locale.US, code + " #,##0.00"). If nothing was printed, it writes "&nbsp;". For HTG and USD the pattern string is character for character what the file passes today, so the formatted text cannot differ. The separator logic gives the same result as the old "if (htgTotalDB != 0)" check. USD alone gets no leading break, and both together get exactly one. The old amountStr/isBlank test on String.valueOf of a double could never be blank, so dropping it changes nothing.

One caveat on the pattern: the code goes into what is probably a DecimalFormat pattern as a literal prefix. Three-letter alphabetic codes pass through as literal text in the prefix. A code containing pattern characters such as '#' or '0' would be misread, but currency codes are not like that, and the existing HTG/USD patterns rely on the same behaviour.

A small worked case. Take three rows: a credit of HTG 100, a debit of EUR 50 and a debit of USD 20. Under the current lines htgTotalCR is 100, usdTotalDB is 20, and the EUR amount is dropped. The debit cell reads "USD 20.00" and the credit cell "HTG 100.00". Under the new lines the debit map holds EUR 50 and USD 20, so the debit cell reads "EUR 50.00<br/> USD 20.00" and the credit cell is still "HTG 100.00". A second case is a list with only HTG and USD rows, say debits of HTG 10 and USD 5. It yields "HTG 10.00<br/> USD 5.00" both before and after, because the TreeMap sorts HTG first.

Other edge cases. A currency whose entries cancel to exactly 0 is still recorded in the map but skipped when printing, just as a zero htgTotalDB is skipped today. The same goes for a currency whose only amounts are 0. Negative totals are printed through the same pattern as before. If every total in a cell is zero or the map is empty, the cell gets "&nbsp;" as it does now. The equality test against 0 is the same floating-point comparison the old code uses, so rounding behaves no differently.

The reset after the totals row becomes a clear() on both maps instead of zeroing four fields, so a reused decorator instance still starts the next list empty. Because the maps are final instance fields, clearing rather than reassigning is the natural fit.

Besides the accumulation, the rendering, the fields and the reset, a few other things have to change. The HTG and USD constants and their "Only these two currency codes are totalled" comment go away, since nothing references them and the comment would be false. The header comment, which says amounts go into separate HTG and USD totals and are zeroed, needs rewording. java.util.Map and java.util.TreeMap need importing. The method signature, the totals-row layout, the spacer row and the empty string for non-last rows stay as they are.

A test should pin down several things. With only HTG and USD rows, the markup must be byte-identical to today's. A third currency must appear in its own line in the right cell, in alphabetical order. A currency whose total is zero must be omitted, and a cell with nothing non-zero must get "&nbsp;". The EUR-credit-plus-HTG-debit row must count the credit. Rendering a second list with the same instance must not carry over totals from the first.

@@ -1,8 +1,8 @@
 /*
- * Displaytag table decorator that adds each row's AccountTrx amount to separate HTG and USD debit
- * and credit totals. On the last row of the list it writes an extra HTML totals row. finishRow
- * runs once per row in order, so the totals build up across calls in instance fields. They are
- * zeroed after the totals row so the next rendering starts from zero.
+ * Displaytag table decorator that adds each row's AccountTrx amount to a debit or credit total
+ * kept per currency code. On the last row of the list it writes an extra HTML totals row.
+ * finishRow runs once per row in order, so the totals build up across calls in instance fields.
+ * They are cleared after the totals row so the next rendering starts from zero.
  */
 package biz.raldanix.account;
 
@@ -11,21 +11,19 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.displaytag.decorator.TableDecorator;
 
 public class AccountTrxTotalDecorator extends TableDecorator {
 
     /**
-     * Only these two currency codes are totalled.
+     * Running totals keyed by currency code. A sorted map prints the currencies in alphabetical
+     * order in the totals row, so HTG still comes before USD.
      */
-    private static String HTG = "HTG";
-    private static String USD = "USD";
-
-    private double htgTotalCR = 0;
-    private double usdTotalCR = 0;
-    private double htgTotalDB = 0;
-    private double usdTotalDB = 0;
+    private final Map<String, Double> creditTotals = new TreeMap<String, Double>();
+    private final Map<String, Double> debitTotals = new TreeMap<String, Double>();
 
     /**
      * Accumulates the row amounts and, after the last row, emits a totals row.
@@ -40,23 +38,15 @@
 
         Money credit = trx.getCreditAmount();
         Money debit = trx.getDebitAmount();
-        // The chain is exclusive, so a row adds to one total at most. A credit in HTG or USD takes
-        // precedence over any debit on the same row, and amounts in other currencies are not
-        // counted.
-        if (credit != null && HTG.equals(credit.getCurrencyCode())) {
-            htgTotalCR += credit.getAmount();
+        // The chain is exclusive, so a row adds to one total at most. A credit with a currency
+        // code takes precedence over any debit on the same row, and amounts without a currency
+        // code are not counted.
+        if (credit != null && !ConvertUtils.isBlank(credit.getCurrencyCode())) {
+            addToTotal(creditTotals, credit);
         }
         else
-        if (credit != null && USD.equals(credit.getCurrencyCode())) {
-            usdTotalCR += credit.getAmount();
-        }
-        else
-        if (debit != null && HTG.equals(debit.getCurrencyCode())) {
-            htgTotalDB += debit.getAmount();
-        }
-        else
-        if (debit != null && USD.equals(debit.getCurrencyCode())) {
-            usdTotalDB += debit.getAmount();
+        if (debit != null && !ConvertUtils.isBlank(debit.getCurrencyCode())) {
+            addToTotal(debitTotals, debit);
         }
         boolean isLastRow = false;
         // getListIndex is compared with size minus one, so isLastRow is true only on the last
@@ -77,48 +67,12 @@
             row.append("\n<td colspan=\"2\" align=\"right\">");
             row.append("&nbsp;</td>\n");
             row.append("<td style=\"{border-top:1px dashed #333; background-color:#eee;}\" align=\"right\"><b>");
-            String amountStr = String.valueOf(htgTotalDB);
-            if (htgTotalDB != 0 && !ConvertUtils.isBlank(amountStr)) {
-                row.append(
-                    ConvertUtils.toString(htgTotalDB, Locale.US, "HTG #,##0.00")
-                );
-            }
-            amountStr = String.valueOf(usdTotalDB);
-            if (usdTotalDB != 0 && !ConvertUtils.isBlank(amountStr)) {
-                // When both currencies have a total, they appear in the same cell on separate
-                // lines.
-                if (htgTotalDB != 0) {
-                    row.append("<br/> ");
-                }
-                row.append(
-                    ConvertUtils.toString(usdTotalDB, Locale.US, "USD #,##0.00")
-                );
-            }
-            // A cell with no non-zero total gets a non-breaking space so it still renders.
-            if (htgTotalDB == 0 && usdTotalDB == 0) {
-                row.append("&nbsp;");
-            }
+            // Every currency with a non-zero total appears in the same cell on its own line.
+            appendTotals(row, debitTotals);
             row.append("</b></td>\n");
 
             row.append("<td style=\"{border-top:1px dashed #333; background-color:#eee;}\" align=\"right\"><b>");
-            amountStr = String.valueOf(htgTotalCR);
-            if (htgTotalCR != 0 && !ConvertUtils.isBlank(amountStr)) {
-                row.append(
-                    ConvertUtils.toString(htgTotalCR, Locale.US, "HTG #,##0.00")
-                );
-            }
-            amountStr = String.valueOf(usdTotalCR);
-            if (usdTotalCR != 0 && !ConvertUtils.isBlank(amountStr)) {
-                if (htgTotalCR != 0) {
-                    row.append("<br/> ");
-                }
-                row.append(
-                    ConvertUtils.toString(usdTotalCR, Locale.US, "USD #,##0.00")
-                );
-            }
-            if (htgTotalCR == 0 && usdTotalCR == 0) {
-                row.append("&nbsp;");
-            }
+            appendTotals(row, creditTotals);
 
             row.append("</b></td>\n" +
                 "<td style=\"{border-top:1px dashed #333; background-color:#eee;}\" colspan=\"3\">&nbsp;\n" +
@@ -129,14 +83,48 @@
                 "\n<tr><td colspan=\"7\" height=\"3px\"></td></tr>");
 
             // Resetting here lets the same decorator instance total the next list from zero.
-            this.htgTotalCR = 0D;
-            this.usdTotalCR = 0D;
-            this.htgTotalDB = 0D;
-            this.usdTotalDB = 0D;
+            this.creditTotals.clear();
+            this.debitTotals.clear();
         }
 
         return row.toString();
 
     }
 
+    /**
+     * Adds the amount to the running total of its currency, starting a new total for a currency
+     * not seen before in this list.
+     */
+    private static void addToTotal(Map<String, Double> totals, Money money) {
+        String code = money.getCurrencyCode();
+        Double current = totals.get(code);
+        double total = (current == null) ? 0D : current.doubleValue();
+        total += money.getAmount();
+        totals.put(code, Double.valueOf(total));
+    }
+
+    /**
+     * Writes each non-zero total as "CODE #,##0.00", separated by line breaks. A cell with no
+     * non-zero total gets a non-breaking space so it still renders.
+     */
+    private static void appendTotals(StringBuilder row, Map<String, Double> totals) {
+        boolean first = true;
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            double total = entry.getValue().doubleValue();
+            if (total == 0) {
+                continue;
+            }
+            if (!first) {
+                row.append("<br/> ");
+            }
+            row.append(
+                ConvertUtils.toString(total, Locale.US, entry.getKey() + " #,##0.00")
+            );
+            first = false;
+        }
+        if (first) {
+            row.append("&nbsp;");
+        }
+    }
+
 }
